Every divider in the statistics settings list runs the full width of its row, and nothing lets a screen choose otherwise. A list whose rows start with an icon or a wide margin cannot line its dividers up with the text. Please let the screen shorten the dividers by a number of pixels on the left and on the right, also after the list has already been drawn. Negative values should be rejected. A row with no width left for a divider should simply get none. Screens that do not ask for shorter dividers should look as they do now.

At the moment drawDivider has no notion of a divider narrower than its row. On the first call it hands the whole of dw to createDivider, stores the result in mDividerCache, and from then on paints that bitmap at dx, dy. The only adjustable distance among the fields is mPadding, which the constructor reads from a dimension. That is the padding of the rows, not of the line beneath them, so changing it would move the row content as well and still leave the divider as wide as the row.

What I want is a left and a right inset that belong to the divider alone. They fit naturally as two int fields next to mPadding, zero by default, with one method, setDividerInsets, that sets both. I prefer a setter over more constructor parameters, because the request includes changing the insets after the list has been drawn, and because the present constructor then stays exactly as it is for whoever creates this decoration today.

The cache is the part that needs care. The comment on mDividerCache says it is built once from the first row drawn and reused for later rows even if their width differs. If the setter only stored the numbers, a list that has already been drawn would keep the old bitmap: the left inset would shift a full-width divider to the right, so it would stick out past the row. The setter therefore also clears mDividerCache, and the next draw builds a bitmap of the right width. Both comments that describe the cache as lasting forever have to say this too.

An alternative would be to keep the full-width bitmap and clip the canvas while drawing. That avoids rebuilding, but it adds a save, clip and restore for every row on every frame, whereas the existing design deliberately does the work once and then only blits. Building the bitmap at the shortened width keeps that property. One visible consequence is that the tiled pattern starts at the left inset rather than at the row edge, which I think is the better look for an inset line anyway.

Take a row with dx 16 and dw 1080, and a wish for 48 pixels off the left and 24 off the right. The present lines build a 1080 pixel bitmap and draw it at 16, so it ends at 1096. With the insets, the width is 1080 - 48 - 24 = 1008 and the bitmap is drawn at 64, so it ends at 1072. With both insets at zero the width is 1080 and the position 16, the same as today.

Insets can also use up the whole row. With dw 40 and a left inset of 48 the width comes to -8, and createDivider probably passes its width straight to bitmap creation, which rejects anything below one pixel. So drawDivider returns early when the width is zero or less. I put that check ahead of the cache test, not inside it; otherwise a narrow row would get no divider while the cache is empty and an overlong one once a wider row has filled it. This also means a row of zero width gets no divider even without insets, which seems right since there is nothing to underline.

Negative insets would push the divider beyond the row, so the setter throws IllegalArgumentException with both values in the message. Rows of different positive widths still share the first bitmap, as the field comment already states; I leave that alone because it is a separate matter. The setter has no reference to the list, so a caller changing insets on a visible list has to invalidate it, and the method comment should say so.

A test should pin down the 1008 pixel width at position 64, the unchanged result with no insets set, a rebuilt bitmap when the insets change between two draws, no drawing at all for the 40 pixel row, and the exception for a negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each attached row except the last, and pads every row left and right by
  * one dimension. The divider bitmap is built on the first draw by tiling a small element image
- * across a row's width. It is then cached and reused for all later rows.
+ * across a row's width, less the divider insets, which are zero unless set. It is then cached and
+ * reused for all later rows until the insets are set again.
  */
 package ru.vellanix.apps.khl.screens.statistics.settings;
 
@@ -20,16 +21,36 @@
 
     private Bitmap mDividerElement;
     /**
-     * Built once, from the width of the first row drawn; later rows reuse it even if their width
-     * differs.
+     * Built from the width of the first row drawn, less the insets; later rows reuse it even if
+     * their width differs. Cleared when the insets are set, so that the next draw builds it anew.
      */
     private Bitmap mDividerCache;
     private int mPadding;
+    /**
+     * Pixels left free between the edges of a row and the ends of its divider.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public DividerDecoration(Context context) {
         mPadding = (int) context.getResources().getDimension(R.dimen.toolbar_padding_right);
         mDividerElement = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.feed_light_divider_element);
+    }
+
+    /**
+     * Shortens the dividers by the given number of pixels at each end, e.g. to line them up with
+     * the text of the rows. The rows themselves keep their padding. The insets apply from the next
+     * draw on, so a list that is already visible has to be invalidated by the caller.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + left + ", " + right);
+        }
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        mDividerCache = null;
     }
 
     @Override
@@ -48,10 +69,15 @@
     }
 
     private void drawDivider(Canvas c, int dx, int dy, int dw) {
+        final int dividerWidth = dw - mDividerInsetLeft - mDividerInsetRight;
+        if (dividerWidth <= 0) {
+            // The row has no room for a divider between the insets.
+            return;
+        }
         if (mDividerCache == null) {
-            mDividerCache = createDivider(dw, mDividerElement);
+            mDividerCache = createDivider(dividerWidth, mDividerElement);
         }
-        c.drawBitmap(mDividerCache, dx, dy, null);
+        c.drawBitmap(mDividerCache, dx + mDividerInsetLeft, dy, null);
     }
 
     private Bitmap createDivider(int w, Bitmap element) {
